When a user picks a contact for a web page, the page gets whichever non-empty number comes first in the phone table. For someone with a landline and a mobile, that can easily be the landline, even if another number is marked as the default. If the user picked one specific number, that choice is ignored too.

Please return the number the user means: the exact number picked, otherwise the contact's default, otherwise a mobile (work mobiles included). Contacts with none of these should still give their first non-empty number, and contacts with only empty numbers should behave as now.

The number returned by getContactPhone is decided by a loop over the contact's phone rows. It writes each row's NUMBER straight into contact.phoneNum and breaks as soon as that value is not empty. Nothing else about the row is consulted, so the outcome depends only on row order. The query passes null as its sort order, so that order is whatever the contacts provider happens to return.

This matters because the value is handed to a web page, which most likely fills a form field with it. The caller stores the result of getContactPhone(context, data) in a single JsContact, and phoneNum holds one number, so the page has no way to offer the others. Picking well here is the only chance to get the right one.

The platform already records what I need. Each phone row has a type, and the row the user has set as the default for the whole contact has IS_SUPER_PRIMARY set. I prefer that column to IS_PRIMARY because the latter is kept per raw contact, so a person merged from two accounts can have two primaries. The super primary flag is meant for the aggregated contact, which is what the user sees in the address book.

So I give each row a rank: 0 for an empty number, 1 for any other number, 2 for a mobile and 3 for the default. The default flag is tested before the type, since an explicit choice by the user should beat a guess based on the kind of line. I count TYPE_WORK_MOBILE as mobile along with TYPE_MOBILE, because a person with only a work mobile and a desk phone is still best reached on the mobile. The loop keeps the best rank so far and, once that is above 0, replaces the stored number only when a row ranks strictly higher, so the earlier row wins a tie.

Take a contact with two rows, "555-0100" of type home and "555-0101" of type mobile, neither of them the default. Today the first row is non-empty, the loop breaks, and phoneNum is "555-0100". With ranks, the first row scores 1 and is stored, the second scores 2 and replaces it, and the result is "555-0101". If a third row "555-0102" of type work carries the default flag, it scores 3 and becomes the answer, where today it is never reached.

The empty case needs care. At present, if every row is empty, phoneNum ends up with the last row's value, which may be an empty string or null. I do not want a page that tells these apart to notice a difference, so while the best rank is still 0 every row overwrites the stored value. Two rows holding null and then "" give "" both before and after. Once a non-empty number is found, the best rank is at least 1 and a later empty row, ranked 0, cannot displace it.

The other half is the case where the Intent's URI points at one phone number and not at a contact. The present flow goes from the display name to HAS_PHONE_NUMBER and on to a lookup by contact id, never looking at the number in the picked row itself. Even if that lookup finds the right person, the loop can return a different number from the one tapped. The row's own id is probably a data row id in that case, so the lookup may even land on someone else.

I recognise such a row by its MIMETYPE column being equal to Phone.CONTENT_ITEM_TYPE. A row from the contacts table should have no such column, in which case getColumnIndex gives -1 and the helper answers false, so ordinary contact picks carry on to the existing check. I considered asking the resolver for the URI's type, but the cursor is already open and answers the question without another call. When the row is a phone row, I take its number and return at once, after the display name has been set. Doing this before HAS_PHONE_NUMBER is read also means a missing joined column cannot spoil a direct pick. The early return relies on the cursor being closed in a finally, which is worth checking.

Sorting in the query was the obvious alternative. Ordering by the super primary flag would be short, but preferring two mobile types would need a CASE expression in the sort string, and empty numbers would still have to be skipped in the loop. Ranking in Java keeps the whole rule in one small method that can be read from top to bottom. The cost is that the loop now reads all rows unless it meets the default, which is negligible for one person's phone numbers.

The signature and the returned type stay as they are, so the caller compiles unchanged and only sees a better number. The class comment says the first non-empty number is kept, and the comment above the loop says the loop stops there; both become false, so they have to describe the new order. Whether any picker in the app already returns a phone row still has to be checked, but handling it does not disturb contact picks.

Tests could feed a MatrixCursor through a mock provider. They should pin down that a default landline beats a mobile, that a mobile listed second beats a home number listed first, that the first of two mobiles wins, and that a contact with only home and work numbers keeps the first non-empty one. An empty row flagged as default must not win. All-empty rows should still give the last value, and a picked phone row should return exactly its own number together with the display name.

@@ -1,7 +1,9 @@
 /*
  * Reads a picked contact from a result Intent. It queries the Intent's URI for the display name,
- * then, if the contact has phones, queries the phone table by contact id and keeps the first
- * non-empty number. Exceptions in either query are swallowed, so callers may get a contact whose
+ * then, if the URI is a single phone row, takes that row's number. Otherwise, if the contact has
+ * phones, it queries the phone table by contact id and keeps the default number, else the first
+ * mobile number, else the first non-empty one.
+ * Exceptions in either query are swallowed, so callers may get a contact whose
  * fields are null. The two emptiness checks also treat the literal text "null" as empty.
  */
 package com.dp.android.web;
@@ -16,6 +18,12 @@
 class WebUtils {
 
 	public static final String CLASS_LOGINACTIVITY = "com.velralio.activity.others.LoginActivity";
+
+	// Ranks of a phone row; the row with the highest rank supplies the contact's number.
+	private static final int RANK_EMPTY = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_MOBILE = 2;
+	private static final int RANK_DEFAULT = 3;
 
 	/**
 	 * 其他界面拿到联系人信息
@@ -36,6 +44,14 @@
 				contact.name = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
+				if (isPhoneRow(cursor)) {
+					// The user picked one number, not a whole contact, so that number is the answer.
+					contact.phoneNum = cursor
+							.getString(cursor
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					return contact;
+				}
+
 				int phoneCount = cursor
 						.getInt(cursor
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -52,13 +68,19 @@
 											+ "=" + contactId, null, null);
 					try {
 						if (phones.moveToFirst()) {
-							// The loop stops at the first non-empty number; if every row is empty,
-							// phoneNum keeps the last row's value.
+							// The highest rank wins and the earlier row wins a tie; if every row is
+							// empty, phoneNum keeps the last row's value.
+							int bestRank = RANK_EMPTY;
 							while (!(phones.isAfterLast())) {
-								contact.phoneNum = phones
+								String number = phones
 										.getString(phones
 												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-								if (!TextUtils.isEmpty(contact.phoneNum)) {
+								int rank = rankNumber(phones, number);
+								if (rank > bestRank || bestRank == RANK_EMPTY) {
+									contact.phoneNum = number;
+									bestRank = rank;
+								}
+								if (bestRank == RANK_DEFAULT) {
 									break;
 								}
 								phones.moveToNext();
@@ -83,6 +105,32 @@
 		return contact;
 	}
 
+	private static boolean isPhoneRow(Cursor cursor) {
+		// Rows of the contacts table have no MIMETYPE column.
+		int column = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+		return column >= 0
+				&& ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+						.equals(cursor.getString(column));
+	}
+
+	private static int rankNumber(Cursor phones, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return RANK_EMPTY;
+		}
+		// The default the user set for the whole contact beats any guess based on the type.
+		if (phones.getInt(phones
+				.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+			return RANK_DEFAULT;
+		}
+		int type = phones.getInt(phones
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+			return RANK_MOBILE;
+		}
+		return RANK_OTHER;
+	}
+
 	public static boolean isEmpty(String value) {
 		// Whitespace is trimmed before comparing, so "   " and " null " both return true.
 		return value == null || value.length() == 0
